The rule that fires the aggregate CommunicationLost event makes its decision in one dense nested condition. It compares and records the last reported comm state as bare 1, 2 and 3, and mixes the choice to fire with withdrawing the earlier event. A reader has to decode the numbers before they can check or safely change the rule. Rework it so that the firing decision, the withdrawal and the meaning of each state can each be read on their own. When it fires, what it dispatches and in what order, and the state it records must all stay exactly as they are.

Today calculate() does everything in one body. A single if combines three requirements: more than one source is both not communicating and not on battery, every source has reported, and the last reported comm state is not 2. Inside that if, it logs, withdraws whichever event was reported before, dispatches CommunicationLost as active, and records 2. None of this is wrong in its result, but the first requirement is a nest of find_matches, and and not calls whose closing "> 1" sits at the far end of a long line, right beside the other two requirements.

The numbers are the other half of the problem. The state is compared with 2 in the condition, with 1 and 3 in the withdrawal, and set to 2 at the end. One comment explains 2 as comm lost. The meaning of 1 and 3 has to be worked out from which ObjectId is dispatched under each branch. Someone changing this rule could easily swap two digits and still have code that compiles, so I want each value named once, next to the event ids it corresponds to.

I will give the three states private int constants and also name the minimum number of lost sources. The present test is "> 1" on a count, which I will write as ">= kMinSourcesLost" with the constant at 2. For whole-number counts the two are the same test, and "at least two sources" is the easier phrase to read. The constants probably belong with the aggregator state in the long run, since other rules presumably use the same values, but moving them there would reach beyond this rule, so I will keep them private here.

For the structure, I will have calculate() ask one question, isCommLostDue(), and then carry out the steps. The counting goes into its own helper because it is the only part that needs the nested calls, and that leaves the decision as three short terms. I considered pulling the intermediate results into local variables inside calculate() instead. That would name the pieces, but it would evaluate all of them on every pass, whereas the present && chain stops at the first false term. Separate methods keep both the short circuit and the order of the three checks.

The withdrawal moves to withdrawLastReportedCommEvent(), which keeps the same if and else-if. I prefer that to a lookup from state to ObjectId, because only two states lead to a withdrawal and any other value must do nothing. It still has to run before the CommunicationLost dispatch and before the new state is recorded. If the recording came first, the helper would see 2 and never withdraw anything.

Take two sources, both not communicating, both off battery, both reported, with the last state at 1. The present lines count 2, find 2 > 1, dispatch the established event as inactive, dispatch CommunicationLost as active and record 2. The new lines count 2, find 2 >= 2, and do the same in the same order. If one of those sources is on battery, the count is 1, so 1 > 1 and 1 >= 2 are both false and nothing is dispatched.

The edge cases follow the same pattern. With a last state of 3, the network-lost event is the one withdrawn. With a value other than 1, 2 or 3, neither branch matches and only CommunicationLost goes out. With 2 already recorded, the decision is false and a repeated pass is silent. The comment beside the recording step refers to the last condition above it, which will no longer be there, so it has to point to the new method instead.

EventAggregatorRuleManagerRedundant creates this rule with its no-argument constructor, and both that and calculate() keep their signatures, so nothing there needs to change. A test should pin the order of dispatches for last states 1 and 3, the single dispatch for any other unreported state, silence when the state is already 2, silence while a source has not reported, and the boundary between one and two lost sources.

@@ -24,6 +24,13 @@
 	private static final String kCommLostMsg = "CommunicationLostFlexEvent";
 	private static final ObjectId kCommLostOid = Communication.CommunicationLost.getObjectId();
 	private static final ObjectId kNetCommLostOid = Communication.NetCommunicationLost.getObjectId();
+	
+	// Values of the last reported comm state that this rule reads or records.
+	private static final int kCommEstablishedState = 1;
+	private static final int kCommLostState = 2;
+	private static final int kNetCommLostState = 3;
+	// Fewest sources that must have lost communication before the event fires.
+	private static final int kMinSourcesLost = 2;
 	private static final Logger logger = LogManager.getLogger(CommLostFiringLogicRule.class);
 	
 	public CommLostFiringLogicRule() {
@@ -37,32 +44,46 @@
 	 */
 	public void calculate() {
 		
-		// Comm state 2 = comm lost
-		if( (AggregatorState.find_matches(
-					AggregatorState.and(
-							AggregatorState.not(theState.getCommEstablished()),
-							AggregatorState.not(theState.getOnBattery())), true) > 1) && (AggregatorState.all(theState.getPowerSourceReported(), true)) && 
-							(theState.getLastReportedCommState() != 2)
-		  )
+		if(isCommLostDue())
 		{
 			logger.info("CommLostFiringLogicRule.calculate(): firing CommLost event ");
 			
-			// Only states 1 and 3 are withdrawn here, each by dispatching its event as inactive.
-			if(theState.getLastReportedCommState() == 1) {
-				theManager.dispatchEvent(new Event(kCommEstablishedOid, false));
-			} else if(theState.getLastReportedCommState() == 3) {
-				theManager.dispatchEvent(new Event(kNetCommLostOid, false));
-			}
+			withdrawLastReportedCommEvent();
 			
 			
 			theManager.dispatchEvent(new DetailedEvent(kCommLostOid, true, 
 					new EventMessageFormatter(kCommLostMsg), false, 
 					Communication.CommunicationLost.getEventId()));
-			// Recording 2 makes the last condition above false on later passes.
-			theState.setLastReportedCommState(2);
+			// Recording the loss makes isCommLostDue() false on later passes.
+			theState.setLastReportedCommState(kCommLostState);
 			
 			
 		}
 		
 	}
+	
+	// Due when enough sources have lost communication, every source has reported, and the loss
+	// is not already the last reported state.
+	private boolean isCommLostDue() {
+		return hasEnoughSourcesLost()
+				&& AggregatorState.all(theState.getPowerSourceReported(), true)
+				&& theState.getLastReportedCommState() != kCommLostState;
+	}
+	
+	// Counts only the sources that are not on battery.
+	private boolean hasEnoughSourcesLost() {
+		return AggregatorState.find_matches(
+				AggregatorState.and(
+						AggregatorState.not(theState.getCommEstablished()),
+						AggregatorState.not(theState.getOnBattery())), true) >= kMinSourcesLost;
+	}
+	
+	// Dispatches an established or network-lost event as inactive; other states need nothing.
+	private void withdrawLastReportedCommEvent() {
+		if(theState.getLastReportedCommState() == kCommEstablishedState) {
+			theManager.dispatchEvent(new Event(kCommEstablishedOid, false));
+		} else if(theState.getLastReportedCommState() == kNetCommLostState) {
+			theManager.dispatchEvent(new Event(kNetCommLostOid, false));
+		}
+	}
 }
